An overlay's dynamic-property overrides and a screen's base overrides often end up as separate PropertyCallbackGroup instances on one drawable. The caller must then apply every group in the right order and remember to clear each one. Let two groups be joined with the + operator into one group that registers and clears everything. Where both override the same property, the right-hand group should come last.

A PropertyCallbackGroup works only on its own lists. applyCallbacks goes through them in a fixed order, and applyPlain registers a null LottieValueCallback for each entry's keyPath and value. That suits one source of overrides. With two sources, the caller has to keep both groups, apply them in the right order and clear both later. If one is forgotten in applyPlain, its callbacks stay on the drawable, because the loops only cover the entries of the group they are called on.

I want to add a plus operator that builds a new PropertyCallbackGroup by concatenating each pair of matching lists, with the left entries first. Since applyCallbacks and applyPlain already walk the lists in order, neither method's code has to change. The alternative is to let applyCallbacks and applyPlain accept several groups. That would wrap every loop in another one and still leave the caller holding the set of groups between the two calls. A combined group is a single value to keep, and it can itself be combined again.

Order needs care. Applying group a and then group b visits all of a before any of b, whereas the combined group visits the integer entries of both, then the next type, and so on. This should not matter for overlapping overrides. Each entry's property and callback share one value type, so two entries for the same property belong in the same list, where a's entry still precedes b's. I keep both entries rather than dropping the earlier one: comparing key paths for overlap would be guesswork once wildcards are involved. The drawable probably lets the later registration win, which matches calling applyCallbacks on a and then on b, but that behaviour belongs to the library and is worth checking. The KDoc on applyCallbacks should state where the right-hand entries land, because that order is now something callers rely on.

As an example, let a and b each hold one Path entry, with key paths K1 and K2. Today a.applyPlain(drawable) makes one addValueCallback call in the pathCallbacks loop, for K1, and the callback for K2 remains until b.applyPlain is called too. With the new operator, (a + b).applyPlain(drawable) makes two calls in that loop, K1 and then K2. If both entries instead use K1 and the same property, (a + b).applyCallbacks(drawable) registers a's callback first and b's second, while b + a reverses that.

List concatenation produces new lists, so a and b are left untouched and can still be applied separately. It also means that entries added later to a mutable list behind a do not show up in the combined group, which the KDoc should say. Joining with a group whose lists are all empty simply gives the same entries again. A test should use a recording drawable and pin down the left-then-right order within a type, that every value type is carried over from both sides, and that applyPlain on the combined group covers the key paths of both.

@@ -38,7 +38,8 @@
     /**
      * Registers one new adapter per entry, so calling this twice builds fresh LottieValueCallback
      * objects each time. The lists are visited in a fixed order, integers first and paths last,
-     * and the entries in each list in list order.
+     * and the entries in each list in list order. In a group built with [plus], the right-hand
+     * group's entries therefore follow the left-hand group's entries of the same value type.
      */
     fun applyCallbacks(drawable: LottieDrawable) {
         for (value in integerCallbacks) {
@@ -174,4 +175,27 @@
             drawable.addValueCallback(value.keyPath, value.value, null as com.airbnb.lottie.value.LottieValueCallback<Path>?)
         }
     }
+
+    /**
+     * Combines two groups so they can be applied and cleared as one. Within each value type the
+     * entries of this group come first and those of [other] after them. Entries for the same key
+     * path and property are all kept, so the one from [other] is registered last.
+     *
+     * The lists are copied: both source groups stay as they are, and later changes to the lists
+     * they were built from don't reach the combined group.
+     */
+    operator fun plus(other: PropertyCallbackGroup): PropertyCallbackGroup {
+        return PropertyCallbackGroup(
+            integerCallbacks = integerCallbacks + other.integerCallbacks,
+            pointCallbacks = pointCallbacks + other.pointCallbacks,
+            floatCallbacks = floatCallbacks + other.floatCallbacks,
+            dataCallbacks = dataCallbacks + other.dataCallbacks,
+            colorFilterCallbacks = colorFilterCallbacks + other.colorFilterCallbacks,
+            arrayCallbacks = arrayCallbacks + other.arrayCallbacks,
+            typefaceCallbacks = typefaceCallbacks + other.typefaceCallbacks,
+            bitmapCallbacks = bitmapCallbacks + other.bitmapCallbacks,
+            textCallbacks = textCallbacks + other.textCallbacks,
+            pathCallbacks = pathCallbacks + other.pathCallbacks,
+        )
+    }
 }
